The code-sending countdown on the registration screen does not survive the activity being recreated, for example after a rotation. The new screen starts as if no code had been requested, so once the phone number is back in place the user can ask for another SMS straight away. Meanwhile the old screen's timer keeps ticking in the background. After the activity is recreated, the countdown should carry on from where it was, minus the time that passed. The code button should stay disabled until it ends, and no ticking should be left behind for a screen that is gone.

The activity keeps the countdown in the public int `countdown`, which starts at `COUNTDOWN_SECONDS` (60). Its javadoc says that `afterTextChanged` treats exactly 60 as "no countdown running". In `afterTextChanged`, a non-empty account re-enables the code button only when the button is disabled and `countdown == COUNTDOWN_SECONDS`. Ticking works through `RegisterCountdownTask`, whose `run` only posts message 0 to `handler`. The handler probably decrements `countdown` and writes "重新获取(Ns)" onto `codeButton`, because that is what `RegisterCountdownHandler` does with the activity's fields. The `timer` and `timerTask` fields hold whatever is currently scheduled.

None of this state outlives the activity instance. When Android recreates the activity, the new instance begins with `countdown` back at 60, and `onCreate` takes nothing from `savedInstanceState`. Right after `onCreate`, the framework restores the EditText contents, which fires `afterTextChanged`. The account field is not empty and `countdown` equals 60, so the code button turns green and becomes enabled. A user who asked for a code five seconds earlier can ask again immediately, which defeats the purpose of the countdown.

The old instance is also left running. `onDestroy` only calls `RequestManager.cancelAll`. The `Timer` keeps its thread alive and keeps posting to the old handler, which updates a button nobody sees and holds the destroyed activity in memory until the handler's own end-of-countdown logic stops it. That logic probably exists, given the `countdown == 0` check in the handler, but I should not rely on its details.

The remedy is to save the countdown in `onSaveInstanceState` and rebuild it in the new instance. I plan to save two values under private keys: the current `countdown`, and `SystemClock.elapsedRealtime()` at the moment of saving. Saving only the number would be wrong whenever the gap between save and restore is long. That happens when the process is killed in the background and restored later, or when the activity simply sits stopped for a while. Elapsed real time is monotonic and keeps counting during sleep, so it is the right clock here. Wall-clock time could jump when the user changes the time. `SystemClock` is in the same `android.os` package the file already imports from, so it needs one extra import and nothing more.

Restoring happens in a small method called at the very end of `onCreate`, after all listeners and the initial button states are set up. It returns quietly when there is no bundle, and also when the saved value is not a running countdown, meaning it is 0 or less, or 60 or more. I treat 0 as finished, because the handler's `countdown == 0` branch is where the countdown probably ends. It also returns when the saved timestamp is missing or lies in the future. That can only mean the device rebooted in between, and then the saved value tells us nothing. Otherwise it subtracts the whole seconds that have passed. If anything is left, it sets `countdown` to that value, greys and disables `codeButton` with the same colour and drawable `afterTextChanged` uses for an empty account, shows the remaining seconds in the same "重新获取(Ns)" form as the handler, and starts a fresh timer.

The order of lifecycle calls makes this hold. View state, including the EditText text, is restored after `onCreate` returns, and that restoration calls `afterTextChanged`. By then `countdown` is no longer 60, so the enabling branch is skipped. The disabling branch still runs if the account somehow comes back empty, which is the existing behaviour. The register button is handled in `afterTextChanged` exactly as before, so its state still follows the three fields alone.

The restarted timer uses `RegisterCountdownTask` with a one-second period and no initial delay. The first message then reaches the handler at once and continues the countdown from the restored value. I keep the scheduling in a helper that first stops any previous timer, so calling it twice can never leave two timers feeding the same handler.

Stopping means cancelling `timerTask` and `timer` if they are set, clearing both fields, and removing any pending message 0 from `handler`. A tick posted just before cancellation would otherwise still arrive on the main thread. `onDestroy` calls this after cancelling the requests. That closes the leak described above, and it is required for the feature: without it the old and new instances would each run their own countdown over the same seconds. I do not touch how the request code starts the countdown in the first place. That probably lives in the click listener or request classes, which assign `timer` and `timerTask` themselves. The stop helper works on whatever those fields hold, so it covers timers started there as well as the restored one.

I considered saving and restoring inside `onRestoreInstanceState` rather than `onCreate`. Doing it in `onCreate` keeps the button setup next to the rest of the button wiring. It also guarantees `countdown` is already non-60 before the text restoration fires `afterTextChanged`, which is the only thing stopping the button from turning green. A second option was to make `countdown` static so it would simply survive. That would leak state between unrelated visits to the screen and still leave the timer bound to the old handler, so I reject it.

`onSaveInstanceState` also runs when the screen merely goes to the background without being destroyed. In that case the saved bundle is never used, and writing two primitives costs nothing, so I always write both values. The restore side makes all the decisions.

Here is an example. The user requests a code, and the countdown reads 45 when the phone is rotated. The new instance is created 3.4 seconds later, measured by elapsed real time. Today, `countdown` comes back as 60, the restored phone number makes `afterTextChanged` enable the code button with the green drawable, and the old timer keeps ticking down on the destroyed screen. With the change, 3 whole seconds are subtracted, so `countdown` becomes 42, the button is grey and disabled showing "重新获取(42s)", and the new timer takes over while the old one has already been cancelled in `onDestroy`.

A second case is a countdown saved at 4 and restored 10 seconds later. The remainder is negative, so nothing is restored. `countdown` stays at its initial 60, and `afterTextChanged` enables the button as it does today once the account is present. That is correct, because the countdown would have ended long ago.

A test should rotate the activity mid-countdown and check three things: the code button stays disabled, it shows the reduced number of seconds, and it becomes enabled only after the remainder has run out. It should also check that a bundle without the keys, or with `countdown` at 60 or 0, leaves today's behaviour unchanged, and that no tick reaches the handler after `onDestroy`.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -46,8 +47,14 @@
 
 	public static final int COUNTDOWN_SECONDS = 60;
 	/**
+	 * Saved-state keys for the running countdown and the elapsed real time at which it was saved.
+	 */
+	private static final String STATE_COUNTDOWN = "register_countdown";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "register_countdown_saved_at";
+	/**
 	 * afterTextChanged treats exactly COUNTDOWN_SECONDS as "no countdown running"; any other value
-	 * stops typing from re-enabling the code button.
+	 * stops typing from re-enabling the code button. A running countdown is carried over when the
+	 * activity is recreated, reduced by the whole seconds that passed in between.
 	 */
 	public int countdown = COUNTDOWN_SECONDS;
 	Boolean sendable = true;
@@ -106,6 +113,9 @@
 		findViewById(R.id.user_agreement).setOnClickListener(
 				new ThrottledClickListener(clickListener));
 		LayoutUtils.applyScaleToGroup((ViewGroup) findViewById(R.id.root));
+		// Runs before the views restore their text, so afterTextChanged already sees the restored
+		// countdown and keeps the code button disabled.
+		restoreCountdown(savedInstanceState);
 	}
 
 	class RegisterCountdownTask extends TimerTask {
@@ -115,6 +125,69 @@
 			// Only posts message 0; any view changes belong to the handler on the main thread.
 			handler.sendEmptyMessage(0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Continues a countdown that was running when the previous instance saved its state. Nothing
+	 * happens when there is no saved state, when no countdown was running (0 or
+	 * COUNTDOWN_SECONDS), or when the time that passed has used up the remaining seconds.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+		if (saved <= 0 || saved >= COUNTDOWN_SECONDS || savedAt <= 0L) {
+			return;
+		}
+		long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+		if (elapsedMillis < 0L) {
+			// The device rebooted in between; the saved value no longer means anything.
+			return;
+		}
+		int remaining = saved - (int) (elapsedMillis / 1000L);
+		if (remaining <= 0) {
+			return;
+		}
+		countdown = remaining;
+		setButtonState(codeButton, false,
+				getResources().getColor(R.color.c_404040),
+				R.drawable.btn_gray_selector);
+		codeButton.setText("重新获取" + "(" + countdown + "s)");
+		startCountdownTimer();
+	}
+
+	/**
+	 * Schedules RegisterCountdownTask once per second, replacing any timer that is still running.
+	 */
+	private void startCountdownTimer() {
+		stopCountdownTimer();
+		timer = new Timer();
+		timerTask = new RegisterCountdownTask();
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Cancels the current timer and drops any tick already posted to the handler.
+	 */
+	private void stopCountdownTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(0);
 	}
 
 
@@ -203,6 +276,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		RequestManager.cancelAll((Object) this);
+		// A recreated instance restarts its own countdown, so this one must stop ticking.
+		stopCountdownTimer();
 	}
 
 	@Override
